Reading an icon from TorravikIcons leaves no trace in the log. If a drawable fails to load or is slow to parse, nothing from this object says which one was involved. Add opt-in debug logging, for every icon, that names the drawable before it loads and reports how long the load took. It must stay silent by default, and existing icon reads must keep working unchanged.

Each getter here, such as PhoneIncoming, passes a drawable id straight to the Compose function ImageVector.vectorResource and returns the result. Nothing is recorded before or after the call. If the load throws, the drawable is known only as an integer id, and the exception from the loader probably does not give its resource name. If a screen is slow to appear, there is also no way to tell from the log whether parsing an icon contributes to it.

The getters all share one call form, so I want one point that they all pass through, not logging in each getter. I import the Compose function under the alias loadVectorResource and declare a private composable extension named vectorResource inside the object. The unaliased import is gone, so ImageVector.vectorResource in a getter resolves to the private extension, and no getter has to change. A helper with a new name would work equally well, but every getter would have to be rewritten, and a later getter written in the old form could bypass the logging. The alias rules that out.

A try/catch that adds the name to the exception looks tempting, but Compose does not allow try/catch around a composable call. Calling a non-composable loader instead would risk losing the vector reuse that the header comment attributes to vectorResource. I therefore log the name before the load. If the load throws, the "Loading" line has no matching "Loaded" line, and that identifies the drawable. The name comes from getResourceEntryName, which helps because some property names differ from their drawable names.

Composition can read these getters often, so the messages are guarded by Log.isLoggable at DEBUG level. Android's default level for a tag is INFO, so nothing is written until someone raises the level for the TorravikIcons tag. With the present lines, reading PhoneIncoming returns the vector and logs nothing. With the new lines and default settings, the result is the same. With DEBUG enabled, the same read writes "Loading sym_phone_incoming" and then, if the load takes 850 microseconds, "Loaded sym_phone_incoming in 850 us". A repeated read logs again, and a very small time then suggests that the vector was reused. There is a single load call for both modes, so switching the level does not move the load to a different place in the composition.

The properties keep their names and their ImageVector type, so callers such as the tab that takes TorravikIcons.Settings compile and behave as before. The header comment needs a small correction, because vectorResource now means the private wrapper inside the object, while any reuse still comes from the Compose function. A test should read one icon at the default level and expect no message under the tag. It should then enable DEBUG, read PhoneIncoming, and expect the two messages in order, both containing sym_phone_incoming, without pinning the measured time.

@@ -6,13 +6,17 @@
  * come in pairs: the plain name reads a drawable ending in _fill, and the Outlined name reads the
  * same drawable without that suffix. Some names stand alone or point to a drawable whose name
  * differs from the property. The object holds no state, so any reuse of a loaded vector across
- * reads comes from vectorResource, not from this object.
+ * reads comes from the Compose vectorResource function, not from this object. That function is
+ * imported as loadVectorResource, so the getters resolve vectorResource to the private wrapper at
+ * the end of the object, which can log each load.
  */
 package org.torravik.ui.icons
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.vectorResource as loadVectorResource
 import org.torravik.R
 
 /**
@@ -394,4 +398,27 @@
         @Composable get() = ImageVector.vectorResource(R.drawable.sym_phone_outgoing)
     val PhoneIncoming: ImageVector
         @Composable get() = ImageVector.vectorResource(R.drawable.sym_phone_incoming)
+
+    private const val TAG = "TorravikIcons"
+
+    /**
+     * Loads the drawable for every getter above. When DEBUG is enabled for [TAG], it logs the
+     * drawable name before the load and the elapsed time after it. A "Loading" line without a
+     * matching "Loaded" line therefore names the drawable that failed.
+     */
+    @Composable
+    private fun ImageVector.Companion.vectorResource(id: Int): ImageVector {
+        val name = if (Log.isLoggable(TAG, Log.DEBUG)) {
+            LocalContext.current.resources.getResourceEntryName(id)
+        } else {
+            null
+        }
+        if (name != null) Log.d(TAG, "Loading $name")
+        val startNanos = System.nanoTime()
+        val icon = ImageVector.loadVectorResource(id)
+        if (name != null) {
+            Log.d(TAG, "Loaded $name in ${(System.nanoTime() - startNanos) / 1_000} us")
+        }
+        return icon
+    }
 }
